The wait step of the still-capture pipeline always hands the owner's waiting helper a fixed 1000 ms limit, whenever autofocus waiting, AE precapture or the torch is involved. Callers cannot lengthen it for slow-converging cameras or dim scenes, and cannot shorten it or skip it when latency matters more than settled exposure. I want the wait limit chosen per pipeline step instance, with a limit of zero meaning "do not wait". Code that builds the step today must keep exactly the current 1000 ms behaviour. A negative limit should be rejected when the step is built.

Today the class holds three final fields: the mode selector `a`, the owning `ImageCapture` in `b` and the shared `TakePictureState` in `c`. Its only constructor takes those three values. Mode 1 checks `owner.p`, `takePictureState2.d` and `takePictureState2.b`. If any of them is set, it returns `owner.l.a(new ImageCapture$7(owner), 1000L, Boolean.FALSE)`. Otherwise it returns `Futures.immediateFuture(Boolean.FALSE)`. The 1000 is a bare literal at the call site, so no caller can change it.

That is the gap. Mode 0 may set `d` before starting AE precapture, and the wait in mode 1 is what gives that precapture time to settle. One fixed second cannot suit every device or scene. A slow sensor in low light may need longer. An app that cares about shutter lag may prefer not to wait at all. In either case the only choice now is to change the literal for everyone.

I make the limit a property of each step instance, set when it is built. The limit only makes sense next to the flags that mode 1 already reads from this object's fields, and the step is built together with its owner and state. A constructor argument therefore fits better than a mutable setter. A setter would let the value change while a capture is in flight, and it would clash with the other fields, which are all final.

To keep existing callers working, the three-argument constructor stays as it is. It now delegates to a new four-argument constructor and passes a named default of 1000L. Anyone who builds `s_2(imageCapture, state, 0)` or `s_2(imageCapture, state, 1)` today gets the same 1000 ms limit as before. The new constructor rejects negative values with an `IllegalArgumentException` that includes the bad value, because passing a negative number on to `l.a` would have no defined meaning here. I also add a small getter so code holding the step can see which limit it carries.

Zero gets a clear meaning: skip the wait. In mode 1 the condition becomes "limit greater than zero and any of p, d or b". When the limit is zero, the step finishes at once with FALSE, just like the path where no flag is set. I chose this over passing 0 to `l.a`, because I do not know how that helper treats a zero timeout. It probably schedules a timeout task, and a zero-delay race there would be harder to reason about than a plain immediate future. I log the skip at debug level with the existing `Logger.d("ImageCapture", ...)` tag. That way a capture without settling can be traced, in the same way mode 0 already logs "openTorch" and "triggerAePrecapture".

Mode 0 does not change at all. It still records the result, may trigger AF, chooses flash from the flash mode and AE state, and returns the torch or precapture future. The new field is ignored on that path. A mode 0 instance built with a custom limit still has the limit checked in its constructor, which is harmless.

Some examples. With the three-argument constructor and state where `owner.p` is false, `d` is true and `b` is false, mode 1 calls `l.a(new ImageCapture$7(owner), 1000L, FALSE)` today, and it still does afterwards. With the same state and a step built with a limit of 2500, the call becomes `l.a(..., 2500L, FALSE)`. With a limit of 0 there is no call to `l` at all; the result is an immediate FALSE and a debug line is logged. If all three flags are false, every limit gives an immediate FALSE, as today, and nothing is logged.

The comments need updating so they stay true. The file header says how mode 1 decides, so it should state that the wait length is set per instance, defaults to 1000 ms and is skipped at zero. The comment above the mode 1 check says "1000", which would now be false. It should describe the configured limit and the zero case instead. The class Javadoc gains a line pointing at the new field.

The field name follows the readable style of the parameters rather than the single-letter fields. A fourth single-letter field named `d` would be easy to confuse with `takePictureState.d` in the very condition that uses both. The field is public and final like its neighbours, so code holding an instance can read it. The constant for the default is public so callers can refer to the standard value rather than repeat 1000.

Tests should check several things. The three-argument constructor yields a limit of 1000, and mode 1 with `d` set passes 1000L to `l.a`. A custom limit is passed through unchanged. A limit of 0 returns an immediate FALSE without touching `l`, even when p, d or b is set. A negative limit throws at construction. Mode 0 output is the same whatever limit is chosen.

@@ -3,7 +3,9 @@
  * TakePictureState. Mode 0 takes a capture result, records it in the state, may trigger autofocus,
  * and decides whether flash is needed, returning a future for torch or AE precapture work. Mode 1
  * returns either a Boolean future from the owner's l field or an immediate FALSE. The d flag that
- * mode 0 sets is one of the conditions mode 1 checks.
+ * mode 0 sets is one of the conditions mode 1 checks. How long mode 1 lets the owner's l wait is
+ * chosen per instance: the three-argument constructor keeps 1000 ms, and a limit of 0 skips the
+ * wait so mode 1 finishes at once with FALSE.
  */
 package androidx.camera.core;
 
@@ -19,17 +21,35 @@
 import java.util.Objects;
 
 /**
- * Steps of the ImageCapture take-picture pipeline; {@link #a} selects the step.
+ * Steps of the ImageCapture take-picture pipeline; {@link #a} selects the step and
+ * {@link #waitTimeoutMs} bounds the wait of mode 1.
  */
 public final class s_2 implements AsyncFunction {
+    /** Wait limit used by mode 1 when no limit is given. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 1000L;
+
     public final int a;
     public final ImageCapture b;
     public final ImageCapture.TakePictureState c;
+    /** Milliseconds mode 1 lets the owner's l wait; 0 skips the wait. */
+    public final long waitTimeoutMs;
 
     public s_2(ImageCapture imageCapture, ImageCapture.TakePictureState takePictureState, int i) {
+        this(imageCapture, takePictureState, i, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public s_2(ImageCapture imageCapture, ImageCapture.TakePictureState takePictureState, int i, long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeoutMs);
+        }
         this.a = i;
         this.b = imageCapture;
         this.c = takePictureState;
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
+    public final long getWaitTimeoutMs() {
+        return this.waitTimeoutMs;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -94,10 +114,15 @@
                 ImageCapture owner = this.b;
                 ImageCapture.TakePictureState takePictureState2 = this.c;
                 Void ignored = (Void) obj;
-                // If p, d or b is set, the owner's l is called with ImageCapture$7, 1000 and
-                // FALSE; otherwise the step finishes at once with FALSE.
-                if (owner.p || takePictureState2.d || takePictureState2.b) {
-                    return owner.l.a(new ImageCapture$7(owner), 1000L, Boolean.FALSE);
+                // If p, d or b is set, the owner's l is called with ImageCapture$7, the configured
+                // waitTimeoutMs and FALSE; otherwise, or when waitTimeoutMs is 0, the step
+                // finishes at once with FALSE.
+                boolean needsWait = owner.p || takePictureState2.d || takePictureState2.b;
+                if (needsWait && this.waitTimeoutMs > 0) {
+                    return owner.l.a(new ImageCapture$7(owner), this.waitTimeoutMs, Boolean.FALSE);
+                }
+                if (needsWait) {
+                    Logger.d("ImageCapture", "skipWait");
                 }
                 return Futures.immediateFuture(Boolean.FALSE);
         }
